MqttConnection can have its state set but never read back, and it keeps no record of connection attempts. There is already a `lastAttemptTime` field, but nothing ever writes it. As a result, whoever drives reconnects cannot tell how long ago the last attempt started or how many attempts in a row have failed. It also cannot tell whether another attempt is due yet. The connection should expose its current state and track its own attempt history. It should then give an exponentially growing, capped wait before the next retry, so a broker outage does not cause a tight reconnect loop.

Today the class keeps a `state` field that starts at `State.NONE` and changes only through `setState`, and there is no getter for it. The only place the state is read is `toString`, which turns it into text. A `lastAttemptTime` field initialised to `-1` sits next to the context and client. Nothing in the class assigns it, so it is dead weight that looks like the start of reconnect bookkeeping that was never finished. Callers drive the life cycle explicitly. The manager tears down the old client and then sets `DISCONNECTING`, builds a fresh connection with `create`, then sets `CONNECTING` and calls `connect` on the client. Nothing in the connection object can answer "should I try again now?".

The need follows from that. When the broker is unreachable, the failure path probably sets `ERROR` or `DISCONNECTED` and then reconnects. With no attempt count and no timing, the only safe options are a fixed delay or none at all, and neither fits well. A fixed short delay hammers the broker and drains the battery during a long outage. A fixed long delay makes recovery from a short blip needlessly slow. What fits is an exponential backoff, and the natural owner of the numbers it needs is the connection object itself, because it already sees every state transition through `setState`.

So I make `setState` the single place where attempt history is recorded. When the new state is `CONNECTING` and the current one is not, I stamp `lastAttemptTime` and increment a consecutive-attempt counter. When the new state is `CONNECTED`, the counter goes back to zero. The guard against `CONNECTING` → `CONNECTING` matters: if a caller sets the same state twice, that should not count as two attempts and double the wait. Every other transition leaves the history alone, so `ERROR`, `DISCONNECTED` and `DISCONNECTING` simply keep the count that led up to them.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a jump backwards would make a retry look far in the future. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, which is what a retry interval needs on Android. That requires the `android.os.SystemClock` import. The file already depends on `android.content.Context`, so it adds no new kind of dependency.

The delay itself is `BASE_RETRY_DELAY_MS` shifted left by one less than the attempt count, capped at `MAX_RETRY_DELAY_MS`, with a base of 1000 ms and a cap of 60000 ms. With no recorded attempts the delay is zero. I clamp the shift to 16 before shifting so a very long outage cannot overflow the long. 1000 << 16 is already far above the cap, so the clamp never changes a result that the cap would not already fix. I considered a linear step or a random jitter. Linear growth reaches a sensible ceiling too slowly, and jitter only pays off with many clients reconnecting in lockstep, which a single device connection does not need.

Some examples with values. Today, after three rounds of `CONNECTING` followed by `ERROR`, nothing is recorded, `lastAttemptTime` is still `-1`, and no caller can ask for a delay. With the new lines the same sequence leaves the attempt count at 3 and `lastAttemptTime` at the elapsed time of the third `CONNECTING`. `getRetryDelay()` returns 1000 << 2, which is 4000. After seven failed attempts it would be 1000 << 6 = 64000, which the cap brings down to 60000. A single `CONNECTED` resets the count to 0, and the delay becomes 0 again.

`isRetryDue()` combines state and time. It returns false while the state is `CONNECTING`, `CONNECTED` or `DISCONNECTING`, because a retry then would either duplicate work or fight a deliberate teardown. In `NONE`, `ERROR` or `DISCONNECTED` it returns true if no attempt was ever stamped. Otherwise it returns true once the elapsed time since the last attempt reaches the current delay. The wait runs from the start of the last attempt, not from the moment it failed. A connect that times out after a long while therefore counts toward its own backoff. I find that acceptable and simpler than stamping a second time on failure.

One awkwardness comes from how the connection is used. The manager replaces its connection with a new `MqttConnection.create(...)` for each connect, so a fresh object would start with no history and lose the backoff. To cover that I add `continueFrom(previous)`, which copies the attempt count and last attempt time from an earlier connection and ignores null. The manager probably needs a follow-up to call it right after `create` and before setting `CONNECTING`. That is outside this class, and existing callers keep working without it; they just do not benefit from backoff yet.

I also add the read side: `getState()`, `getLastAttemptTime()` and `getAttemptCount()`. `getState()` in particular fills an obvious gap, since callers currently have to track the state themselves in parallel. The existing comment on `state` ("Stays NONE until a caller uses setState") stays accurate. The comment on `lastAttemptTime` now has to say what the field holds and what clock it uses, so it gets one.

Compatibility: the constructor, `create`, all existing getters and `setConnectOptions` keep their signatures and behaviour. `setState` still assigns the state exactly as before; the bookkeeping happens before the assignment so that it can compare against the previous state. `toString` is untouched, so a connection with client id c1, state `CONNECTED` and address h:1883 still prints c1[CONNECTED] h:1883. No stored format, topic or connect option changes; only in-memory fields are added.

A test should pin down several things. A repeated `CONNECTING` counts once. `CONNECTED` resets the count. The delay sequence is 0, 1000, 2000, 4000 and so on up to 60000, and stays there even for a huge attempt count. `isRetryDue()` is false while connecting or disconnecting, true in `NONE` with no history, and follows the clock otherwise. `continueFrom(null)` is harmless. Since the timing uses the elapsed-realtime clock, the time-based cases need a Robolectric shadow or an instrumented test where the clock can be advanced.

Edge cases I checked: `lastAttemptTime` stays `-1` until the first `CONNECTING`, and `isRetryDue` handles that explicitly rather than doing arithmetic on `-1`. The counter is an int. It only grows during a run of failures and resets on success, and the shift clamp makes its size irrelevant to the delay.

@@ -1,6 +1,7 @@
 package mqtt;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -11,6 +12,16 @@
     public enum State {
         CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED, ERROR, NONE
     }
+
+    /**
+     * Wait before the retry after the first failed attempt; doubled for each further failure.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for the wait between two connection attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     private String host;
     private int port;
@@ -25,7 +36,15 @@
 
     private Context context;
     private MqttAndroidClient client;
+    /**
+     * SystemClock.elapsedRealtime() of the last switch to CONNECTING, or -1 before the first attempt.
+     */
     private long lastAttemptTime = -1;
+
+    /**
+     * Attempts started since the last time the state became CONNECTED.
+     */
+    private int consecutiveAttempts = 0;
 
 
     public MqttConnection(Context context, String host, int port, String clientId, MqttAndroidClient client, boolean secure)
@@ -61,6 +80,11 @@
         return connectOptions;
     }
 
+    public State getState()
+    {
+        return state;
+    }
+
     public String getHost() {
         return host;
     }
@@ -73,6 +97,14 @@
         return port;
     }
 
+    public long getLastAttemptTime() {
+        return lastAttemptTime;
+    }
+
+    public int getAttemptCount() {
+        return consecutiveAttempts;
+    }
+
     public boolean isSecure() {
         return secure;
     }
@@ -83,7 +115,48 @@
 
     public void setState(State state)
     {
+        if (state == State.CONNECTING && this.state != State.CONNECTING) {
+            lastAttemptTime = SystemClock.elapsedRealtime();
+            consecutiveAttempts++;
+        } else if (state == State.CONNECTED) {
+            consecutiveAttempts = 0;
+        }
         this.state = state;
+    }
+
+    /**
+     * Carries the attempt history of an earlier connection over, so backoff survives re-creation.
+     */
+    public void continueFrom(MqttConnection previous)
+    {
+        if (previous == null) {
+            return;
+        }
+        this.lastAttemptTime = previous.lastAttemptTime;
+        this.consecutiveAttempts = previous.consecutiveAttempts;
+    }
+
+    /**
+     * Wait before the next attempt: 0 without failures, then doubling from the base up to the cap.
+     */
+    public long getRetryDelay()
+    {
+        if (consecutiveAttempts == 0) {
+            return 0;
+        }
+        int shift = Math.min(consecutiveAttempts - 1, 16);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    public boolean isRetryDue()
+    {
+        if (state == State.CONNECTING || state == State.CONNECTED || state == State.DISCONNECTING) {
+            return false;
+        }
+        if (lastAttemptTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAttemptTime >= getRetryDelay();
     }
 
     @Override
